The privacy event data class describes itself as convertible to and from a flat map, but only the outward half exists. Code that holds such a map must pick out the keys and casts by hand to get an event back. Let PrivacyEventData be constructed directly from a map of the shape toMap returns, so that all five fields survive the trip. Absent or null entries should leave their field null, and unknown keys should be ignored. A value of the wrong type should fail with an IllegalArgumentException naming the key, since a silently lost opt-out is worse. What toMap returns must stay as it is.

The header comment promises that this class is convertible to and from a PrivacyEvent, a flat map or JSON. For the map, only half of that holds. toMap writes the five fields out under snake_case keys, and nothing takes such a map back in. The comment states the intent clearly enough, so I treat the missing direction as the gap and supply it, rather than weakening the comment to match the code.

The need is practical. A caller left with a map from toMap has to know the five key strings, look each one up, cast it and assign the public fields. The strings are literals inside toMap, so that caller copies them, and a typo in a copied key such as "remote_opt_out" gives a null with no complaint. For privacy state that is a bad way to fail, because an opt-out then looks as though it was never set.

I want the reading side to be a constructor taking a Map. The class is already built from a PrivacyEvent by a constructor, and PrivacyEventManager builds it from JSON with new PrivacyEventData(eventJson), so a third constructor is what a caller would try first. A static factory would work too, but it would make the map the odd one out for no benefit. The existing calls keep their meaning: neither a PrivacyEvent nor a JSONObject is a Map, so overload resolution picks what it picks today. A bare null argument is already ambiguous between two reference types, so a third overload takes nothing away there.

The parameter type is Map<String, ?> rather than Map<String, Serializable>. The result of toMap fits it directly, and so does a Map<String, Object> that a caller has put together from somewhere else. The constructor only reads, so it has no use for a narrower type, and the wildcard spares callers an unchecked cast.

Once the keys are needed for both writing and reading, leaving them as literals in two places invites drift. I move them into five private constants and let toMap use those. The strings are identical and the puts stay in the same order, so toMap hands MapUtils.put exactly the arguments it hands over now. I keep the constants private because callers have no need of them: they can go through toMap and the new constructor. PrivacyEventJson spells the same five keys itself, and I leave it alone. It works, and the stored JSON should not be touched for the sake of this.

Another route would be to wrap the map in a JSONObject and use the JSON parsing that already exists. I decide against it. JSONObject's getBoolean accepts the string "true" as well as a Boolean, so the map path would quietly inherit coercion rules that belong to JSON text. How that parser treats a value it cannot convert is also something I would have to check first. Reading the map directly is short, and its rules stand next to the code that writes it.

Absent keys and null values need the same answer: the field stays null. I don't know for certain whether MapUtils.put skips a null or stores it, though skipping is probable. With Map.get both cases come back as null, so the round trip holds either way. Unknown keys are simply never looked up, which lets a caller pass a larger map that carries these entries among others.

Wrong types are the real decision. One choice is to treat a value of the wrong type as missing, but then a map with "sdk_opt_out" holding something other than a Boolean turns an explicit answer into no answer. A plain cast would fail, but its message would not say which key was at fault. I prefer an IllegalArgumentException that names the key, the expected type and the type found. A small generic helper taking the key and a Class does this for the String and the four Booleans alike, and Class.cast passes null straight through, so no unchecked warning appears.

Take an event with status "explicit_yes", localOptOut true and the other three fields null. Today toMap puts "explicit_yes" under "privacy_consent_status" and true under "local_opt_out", and there the road ends, because passing that map to new PrivacyEventData does not compile. With the new constructor the same map yields privacyConsentStatus "explicit_yes", localOptOut true and null for the rest, and toPrivacyEvent can then build the event from it.

For the failing case, take a map with the string "true" under "local_opt_out". The constructor throws with the message "Expected Boolean for 'local_opt_out' but got String". An empty map throws nothing and leaves all five fields null, which matches what the default constructor gives. A null map fails with a NullPointerException at the first lookup, much as a null event fails in the neighbouring constructor, and I add no special case for it.

A test should pin the round trip with all five fields set, making each Boolean in turn the only true one, so that two keys swapped on one side would show up. It should also cover a map with missing keys, one with explicit nulls, one with an extra key, and one with a wrong type, checking that the message contains the key. One more assertion on the literal key strings in the toMap result is worth having, because a round trip alone would still pass if a constant were misspelled on both sides.

@@ -1,7 +1,8 @@
 /*
  * Data form of PrivacyEvent with the same five fields, convertible to and from a PrivacyEvent, a
  * flat map or JSON. JSON handling is delegated to PrivacyEventJson. PrivacyEventManager uses this
- * class to store the last event as a JSON string.
+ * class to store the last event as a JSON string. The flat map is written and read here, under the
+ * KEY_ constants.
  */
 package com.nornera.android.location.internal;
 
@@ -17,6 +18,16 @@
 
 public class PrivacyEventData implements JsonModel
 {
+
+  private static final String KEY_PRIVACY_CONSENT_STATUS = "privacy_consent_status";
+
+  private static final String KEY_PRIVACY_CONSENT_REQUIRED = "privacy_consent_required";
+
+  private static final String KEY_LOCAL_OPT_OUT = "local_opt_out";
+
+  private static final String KEY_REMOTE_OPT_OUT = "remote_opt_out";
+
+  private static final String KEY_SDK_OPT_OUT = "sdk_opt_out";
 
   public String privacyConsentStatus;
 
@@ -53,6 +64,21 @@
   }
 
   /**
+   * Reads the flat form written by toMap. Keys that are absent or mapped to null leave their fields
+   * null, and unknown keys are ignored.
+   *
+   * @throws IllegalArgumentException if one of the five keys holds a value of the wrong type
+   */
+  public PrivacyEventData(Map<String, ?> map)
+  {
+    this.privacyConsentStatus = readValue(map, KEY_PRIVACY_CONSENT_STATUS, String.class);
+    this.privacyConsentRequired = readValue(map, KEY_PRIVACY_CONSENT_REQUIRED, Boolean.class);
+    this.localOptOut = readValue(map, KEY_LOCAL_OPT_OUT, Boolean.class);
+    this.remoteOptOut = readValue(map, KEY_REMOTE_OPT_OUT, Boolean.class);
+    this.sdkOptOut = readValue(map, KEY_SDK_OPT_OUT, Boolean.class);
+  }
+
+  /**
    * PrivacyEvent to this class and back gives an event equal to the original, because all five
    * fields are copied both ways.
    */
@@ -69,17 +95,17 @@
 
   /**
    * Each field is handed to MapUtils.put under its snake_case key, the same keys PrivacyEventJson
-   * uses.
+   * uses. The constructor that takes a map reads the result back.
    */
   public Map<String, Serializable> toMap()
   {
     HashMap<String, Serializable> map = new HashMap<>();
 
-    MapUtils.put(map, "privacy_consent_status", this.privacyConsentStatus);
-    MapUtils.put(map, "privacy_consent_required", this.privacyConsentRequired);
-    MapUtils.put(map, "local_opt_out", this.localOptOut);
-    MapUtils.put(map, "remote_opt_out", this.remoteOptOut);
-    MapUtils.put(map, "sdk_opt_out", this.sdkOptOut);
+    MapUtils.put(map, KEY_PRIVACY_CONSENT_STATUS, this.privacyConsentStatus);
+    MapUtils.put(map, KEY_PRIVACY_CONSENT_REQUIRED, this.privacyConsentRequired);
+    MapUtils.put(map, KEY_LOCAL_OPT_OUT, this.localOptOut);
+    MapUtils.put(map, KEY_REMOTE_OPT_OUT, this.remoteOptOut);
+    MapUtils.put(map, KEY_SDK_OPT_OUT, this.sdkOptOut);
 
     return map;
   }
@@ -95,4 +121,21 @@
   {
     return PrivacyEventJson.toJson(this);
   }
+
+  /**
+   * A wrong type is reported with its key instead of being read as null, so that an opt-out is never
+   * dropped silently.
+   */
+  private static <T> T readValue(Map<String, ?> map, String key, Class<T> type)
+  {
+    Object value = map.get(key);
+
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for '" + key
+          + "' but got " + value.getClass().getSimpleName());
+    }
+
+    return type.cast(value);
+  }
 }
